The catalyst screen tests only ever combine once with two of every item, so the case where the stock runs out is never pinned down. Nothing checks that combining the last of each item leaves the slots empty. Nothing checks that a combine with one slot already empty takes nothing and plays no sound. Nothing checks that closing the screen after a combine returns only what is left. Those are the cases where item loss or duplication would show up. The tests should cover them and keep every existing check at least as strict.

Today the combine test fills the three catalyst slots with two inpetus, two rotten flesh and two bone. It clicks combine once, then reads each server slot's count in a small loop and asserts it equals 1. It also asserts that `level.sounds` holds exactly one entry. That pins the ordinary path, where every ingredient is present before and after the click. It says nothing about the boundaries.

The first boundary is the last item. If the combine takes one of each, a fill of one, one and one should leave all three slots empty, with a single sound. An off-by-one in the slot handling would go unnoticed today. So would a path that refuses to take the final item, or one that leaves a zero-count stack the server still treats as present.

The second boundary is a missing ingredient. Take a fill of one inpetus, two rotten flesh and two bone. The first click should leave the counts at 0, 1, 1 with one sound. A second click then has no inpetus to use. The combine should take nothing from the other two slots, so they stay at 1 and 1, and it should play no second sound. Without a test, a change that consumes rotten flesh and bone even when inpetus is gone would pass. Players would lose items without getting anything back.

The third case is closing after a combine. The escape test fills one, two and three and checks that exactly those stacks come back in slot order. Take a fill of two, three and four instead, then click combine and press escape. The inventory should end up holding inpetus x1, rotten flesh x2 and bone x3. That shows the catalyst returns what is left and not what it held before the combine. It also shows the consumed items do not reappear.

Two pieces of logic would otherwise be copied several times. The first is reading the three server slot counts. The combine test does it inline by casting `minecraft.m_91092_().getPlayer().f_36096_` to the menu and walking slots 0 to 2. I move that into a private `serverCounts()` that returns the counts as a list in slot order. An empty stack reports 0 through `m_41613_()`, so an emptied slot shows up as 0. One list comparison then checks all three slots at once, and a failure prints every count rather than stopping at the first mismatch.

The second piece is gathering the player's non-empty inventory slots as "id xcount" strings. The escape test builds that list inline from `m_150109_()`, `m_6643_()` and `m_8020_(i)`. I move it into a private `held(ServerPlayer)` so the existing escape test and the new one share it. I keep `held` an instance method, because `id` comes from the base test class and I have not checked whether it is static.

The combine test then asserts `List.of(1, 1, 1)` against `serverCounts()`. That is exactly as strict as the old loop of three `assertEquals(1, …)` calls: every slot must still hold 1. The sound assertion stays as it is.

I considered reaching a fully empty catalyst directly, for example by filling with an empty or zero-count stack. The fill helper has only ever been called with three real stacks here, and I do not want to rely on how it treats anything else. Reaching the empty state through combines uses only calls the file already makes, and it runs the same path a player would. The same goes for the "everything used up" case. Two of each, combined twice, gives 0, 0, 0 and two sounds without passing the helpers anything new.

So the new cases are as follows. One of each, combined once, gives counts 0, 0, 0 and one sound. Two of each, combined twice, gives 0, 0, 0 and two sounds. One, two and two, combined twice, gives 0, 1, 1 after the first click and the same 0, 1, 1 after the second, with the sound count held at 1. Two, three and four, combined and then closed with escape, gives back the three reduced stacks in slot order.

The sound counts assume `level.sounds` starts empty in each test and keeps adding entries, one per played sound. The existing test already relies on the first part by expecting exactly one sound after one click. That the list keeps growing across clicks is probably how the recording level works. The two-click test pins it down, so if it is not true the failure will say so plainly.

Escape handling stays exactly as the existing test uses it. The new escape test presses key 256 through `m_7933_` and asserts that it reports the key as handled and that the current screen is cleared before it looks at the inventory. That way a failure to close is not mistaken for a missing stack.

The class comment lists what the tests check: drawn lines, menus, inventory, server slots and sounds. I extend it to say the tests also cover what a combine does once a slot runs out, so the comment stays a true summary.

Nothing else in the file needs to change. The rendering and tooltip tests, the window offsets and the `POS` block are untouched. The first test's own cast of the server menu stays where it is, because it needs the menu object and not the counts. The imports already cover `ArrayList`, `Inventory`, `ServerPlayer` and `List`, which the helpers use.

@@ -2,7 +2,8 @@
  * Tests the catalyst screen from end to end. Each test opens the screen at one fixed block. A test
  * then renders it into a recording GuiGraphics, presses a key on it, or fills and combines through
  * the example helpers. It checks the drawn lines, the menus, the player's inventory, the server's
- * slots and the sounds. Positions are given relative to the 176x166 window.
+ * slots and the sounds, and what a combine does once a slot runs out. Positions are given
+ * relative to the 176x166 window.
  */
 package net.mcreator.duals.client.gui;
 
@@ -61,6 +62,30 @@
 		return (left + x) + "," + (top + y);
 	}
 
+	/**
+	 * Reads how many items sit in each of the catalyst's three slots on the server, in slot order.
+	 * An empty slot counts as 0.
+	 */
+	private List<Integer> serverCounts() {
+		GemineCatalystMenuMenu server = (GemineCatalystMenuMenu) minecraft.m_91092_().getPlayer().f_36096_;
+		List<Integer> counts = new ArrayList<>();
+		for (int slot = 0; slot < 3; slot++)
+			counts.add(server.get().get(slot).m_7993_().m_41613_());
+		return counts;
+	}
+
+	/**
+	 * Collects the player's non-empty inventory slots in slot order, each as its id and count.
+	 */
+	private List<String> held(ServerPlayer player) {
+		Inventory inventory = player.m_150109_();
+		List<String> held = new ArrayList<>();
+		for (int i = 0; i < inventory.m_6643_(); i++)
+			if (!inventory.m_8020_(i).m_41619_())
+				held.add(id(inventory.m_8020_(i)));
+		return held;
+	}
+
 	@Test
 	void usingTheBlockOpensTheScreenOverMenusAtTheBlock() {
 		// The server player and the client player each hold their own menu. The screen must wrap
@@ -107,14 +132,21 @@
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 		assertFalse(player.f_36096_ instanceof GemineCatalystMenuMenu);
-		Inventory inventory = player.m_150109_();
-		List<String> held = new ArrayList<>();
 		// Collects the non-empty inventory slots in slot order, so the three stacks must come back
 		// whole and in the order they sat in the catalyst.
-		for (int i = 0; i < inventory.m_6643_(); i++)
-			if (!inventory.m_8020_(i).m_41619_())
-				held.add(id(inventory.m_8020_(i)));
-		assertEquals(List.of("duals:inpetus x1", "minecraft:rotten_flesh x2", "minecraft:bone x3"), held);
+		assertEquals(List.of("duals:inpetus x1", "minecraft:rotten_flesh x2", "minecraft:bone x3"), held(player));
+	}
+
+	@Test
+	void escapeAfterACombineGivesBackOnlyWhatIsLeft() {
+		// Two, three and four less one of each is one, two and three; the used items must not
+		// come back.
+		ServerPlayer player = minecraft.m_91092_().getPlayer();
+		CombineExample.fill(minecraft, stack("duals:inpetus", 2), stack("rotten_flesh", 3), stack("bone", 4));
+		CombineExample.clickCombine(minecraft);
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertEquals(List.of("duals:inpetus x1", "minecraft:rotten_flesh x2", "minecraft:bone x3"), held(player));
 	}
 
 	@Test
@@ -123,9 +155,36 @@
 		// The single sound is already there right after the click, before any tick.
 		CombineExample.fill(minecraft, stack("duals:inpetus", 2), stack("rotten_flesh", 2), stack("bone", 2));
 		CombineExample.clickCombine(minecraft);
-		GemineCatalystMenuMenu server = (GemineCatalystMenuMenu) minecraft.m_91092_().getPlayer().f_36096_;
-		for (int slot = 0; slot < 3; slot++)
-			assertEquals(1, server.get().get(slot).m_7993_().m_41613_());
+		assertEquals(List.of(1, 1, 1), serverCounts());
+		assertEquals(1, level.sounds.size());
+	}
+
+	@Test
+	void combiningTheLastOfEachItemEmptiesEverySlot() {
+		CombineExample.fill(minecraft, stack("duals:inpetus", 1), stack("rotten_flesh", 1), stack("bone", 1));
+		CombineExample.clickCombine(minecraft);
+		assertEquals(List.of(0, 0, 0), serverCounts());
+		assertEquals(1, level.sounds.size());
+	}
+
+	@Test
+	void eachCombineTakesOneOfEachAndPlaysItsOwnSound() {
+		CombineExample.fill(minecraft, stack("duals:inpetus", 2), stack("rotten_flesh", 2), stack("bone", 2));
+		CombineExample.clickCombine(minecraft);
+		CombineExample.clickCombine(minecraft);
+		assertEquals(List.of(0, 0, 0), serverCounts());
+		assertEquals(2, level.sounds.size());
+	}
+
+	@Test
+	void combineWithOneSlotEmptyTakesNothingAndPlaysNoSound() {
+		// The first click uses the only inpetus. The second finds its slot empty, so the rotten
+		// flesh and the bone must stay at 1 and no second sound may play.
+		CombineExample.fill(minecraft, stack("duals:inpetus", 1), stack("rotten_flesh", 2), stack("bone", 2));
+		CombineExample.clickCombine(minecraft);
+		assertEquals(List.of(0, 1, 1), serverCounts());
+		CombineExample.clickCombine(minecraft);
+		assertEquals(List.of(0, 1, 1), serverCounts());
 		assertEquals(1, level.sounds.size());
 	}
 }
